The background trim treats any sox exit code of 0 as a good result and saves the output path on the record, even when that file is missing or holds nothing but a WAV header. That happens, for example, when the start point lies past the end of the audio. Missing inputs are not caught either: a null input path or trim bound goes straight into the command and can end the task with an uncaught exception. The record should only point at a trimmed file that really holds audio. When there is nothing to trim, the task should finish quietly, and the listener must still be called.

Today doInBackground builds the sox command from inputFilePath, App.getToneSplitFullPath(), the word "trim", and the two strings from AppUtil.getStartTime() and AppUtil.getDurationTime(). It runs the command through sox.execSox and sets trimmed to true when the exit code is 0. If trimmed is true and playFlag is 2 or 4, or 0 with the player stopped, saveRecord then writes the output path and playtime onto the record. Only IOException and InterruptedException are caught around execSox.

There are two gaps in that flow. The first is on the input side. Nothing checks whether inputFilePath or either trim bound is null before it goes into the ArrayList. execSox almost certainly starts a process from that list. If it uses ProcessBuilder, which is probably the case, a null element makes start() throw a NullPointerException. That is neither of the two caught exceptions, so it escapes doInBackground and takes down the AsyncTask. The user then never sees the dialog close or the listener fire.

The second gap is on the output side. An exit code of 0 only says that sox did not report an error. When the start point lies at or past the end of the input, sox can finish normally and write an output file with a header and no samples. The current code counts that as a trim and saves the path. The record then points at a file that plays as silence. A missing output file after exit 0 would be stranger, but it would be saved in the same way.

I want both gaps handled in this task, because together they define what a successful trim means here. The input must be readable, both bounds must be present, sox must exit with 0, and the file must hold audio. Everything downstream already branches on the single trimmed flag, so I keep that flag. I only make its meaning stricter.

On the input side, I read the two bounds once into locals at the top of doInBackground. The checks and the command then see the same values, and AppUtil is not asked twice. If inputFilePath is null, blank, not a regular file or not readable, or if either bound is null or only whitespace, I return null straight away, before a Sox is even created. onPostExecute still runs and dismisses the dialog. It calls readyListener.ready(this, playFlag) exactly as it does after a failed trim now. The existing comment there, that the listener runs even when the trim failed, stays true.

I considered passing empty or invalid bounds to sox anyway and letting its non-zero exit code handle them. That works for empty strings but not for null, which is the case that actually crashes. A bad input path would also just cost a process launch to learn what a File check already tells me. I do not try to parse the bound strings. Their format belongs to AppUtil and I would only be guessing at it. Presence is the part this class can judge safely.

On the output side, after the try/catch I check the file at App.getToneSplitFullPath(). If trimmed is true but the file is not a regular file, or its length is not greater than the size of a plain PCM WAV header, I set trimmed back to false. I put that size in a small constant of 44 bytes. That is the canonical header sox writes for ordinary PCM WAV output, and the input here is a WAV file, so the output probably uses the same layout. An extended header would be larger, so a header-only file in that layout would still pass this check. That is a known limit, and I accept it rather than read and interpret the RIFF chunks.

I deliberately leave the header-only or partial file on disk. It would be tempting to delete it. But App still holds that path after onPreExecute, and the activity probably reads it after the listener fires. Removing the file could turn a silent playback into a missing-file error in code this task does not touch. Not saving the record is the part that matters, and it is a strict improvement.

The flag rules stay as they are. Flags 2 and 4 save, flag 0 saves only when the player has stopped, and any other flag never saves. Both conditions still start with trimmed, so they now just see a stricter trimmed. saveRecord itself does not change. When it runs, the path it stores is the one that was just checked.

The class header comment says the path is stored "when the trim succeeds". I extend it with a sentence that spells out the new meaning of success, so the header does not promise something looser than the code. I also reword the comment above trimmed. It claims the record is saved only when the trim wrote its file, which was not quite true before. It now matches the file check.

Take a first example where the input exists, the start is "3" and the duration is "5", but the input is only two seconds long and the start was set past its end, so sox exits with 0 and writes a 44-byte file. Today trimmed is true, and with playFlag 2 the record gets that path and playtime. With the change, the length check sees 44, which is not greater than 44, so trimmed becomes false. The record is untouched and ready is called with playFlag 2.

In a second example, AppUtil.getDurationTime() returns null. Today cmd holds a null sixth element, and execSox probably fails with a NullPointerException that nothing catches, so the task dies. With the change, doInBackground returns null before building the command. The dialog is dismissed and ready is called. A normal trim, with a readable input, real bounds, exit 0 and an output of a few hundred kilobytes, behaves exactly as before.

Several cases are worth pinning down in tests. A missing input file and a null input path must both skip sox and still reach the listener. A blank start or duration must do the same. Exit 0 with a header-only output must not update the record. Exit 0 with a real output under playFlag 4 must update it with the output path. playFlag 0 with the player still playing must not save, even after a good trim. A non-zero exit must leave the record as it was, as it does now.

All the new code uses java.io.File and String only, so the one new import is java.io.File. The helpers are private static methods with the constant beside the other fields. Nothing the activity calls is renamed. The constructor signature and the listener contract stay as they are.

@@ -4,6 +4,8 @@
  * cancel and sets the shared output path in App. doInBackground builds the sox command that writes
  * to that same path, and saveRecord copies the path onto the record. onPostExecute closes the
  * dialog and passes the task and playFlag to the listener whether or not anything was saved.
+ * A trim counts as a success only when the input file is readable, both trim bounds are present,
+ * sox exits with 0 and the output file holds more than a bare WAV header.
  */
 package com.zalteria.norrifen.ranan.asynctasks;
 
@@ -18,6 +20,7 @@
 import com.zalteria.norrifen.ranan.interfaces.onReadyListener;
 import com.zalteria.norrifen.ranan.utils.AppUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +42,8 @@
 	private int currentRecordId;
 	private int playtime;
 	private int counter = 0;
+	// Size of a plain PCM WAV header; an output no longer than this holds no samples.
+	private static final long WAV_HEADER_SIZE = 44;
 
 	public SplitAudioAsyncTask(Activity activity, onReadyListener readyListener, int playFlag, boolean isShare, String inputFilePath, WavePlayer player, int currentRecordId, int playtime) {
 		this.activity = activity;
@@ -74,6 +79,15 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Read the trim bounds once so the checks below and the command use the same values.
+		String startTime = AppUtil.getStartTime();
+		String durationTime = AppUtil.getDurationTime();
+		// Without a readable input file or both trim bounds there is nothing sox can trim, so the
+		// record stays as it is and only the listener is told in onPostExecute.
+		if (!isReadableInput(inputFilePath) || isBlank(startTime) || isBlank(durationTime)) {
+			return null;
+		}
+
 		sox = new Sox(activity);
 		soxBin = sox.SoxBin();
 		// The arguments follow sox's order: binary, input, output, then the trim effect with its
@@ -91,13 +105,13 @@
 		cmd.add("trim");
 
 		// start point
-		cmd.add(AppUtil.getStartTime());
+		cmd.add(startTime);
 
 		// duration
-		cmd.add(AppUtil.getDurationTime());
+		cmd.add(durationTime);
 
 		App.LengthParser lp = new App.LengthParser();
-		// The record is saved only when the trim wrote its file.
+		// The record is saved only when the trim wrote a file that holds audio.
 		boolean trimmed = false;
 		try {
 			// Only exit code 0 counts as success; an exception leaves trimmed false, so nothing is
@@ -107,6 +121,12 @@
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+
+		// Exit code 0 alone is not enough: a start point past the end of the input can leave a
+		// file that holds only a WAV header, and a missing file cannot be played at all.
+		if (trimmed && !hasAudioData(App.getToneSplitFullPath())) {
+			trimmed = false;
 		}
 
 		// Flags 2 and 4 save; flag 0 saves only if the player has stopped; any other flag never
@@ -134,6 +154,29 @@
 		readyListener.ready(this, playFlag);
 	}
 
+	// True when the path names an existing regular file that can be read.
+	private static boolean isReadableInput(String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	// True when the value is missing or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// True when the trimmed file exists and is longer than a bare WAV header.
+	private static boolean hasAudioData(String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > WAV_HEADER_SIZE;
+	}
+
 	// save play time and trimmed tone path to record
 	private void saveRecord() {
 		// If no record matches currentRecordId, nothing is updated, but the handler is still
